The set of SavedData files that get snapshotted is fixed in code. A server running another storage mod cannot have that mod's data/ files rolled back without rebuilding. Server operators should be able to name extra file prefixes at launch and have those files captured too, even when none of the built-in mods are installed.

Today `shouldWatch` lowercases the relative path and takes `base` (the path without `.dat`) and `fileOnly` (the last segment). It then accepts the file only if one of them starts with an entry of `WATCHED_PREFIXES`, which is a hard-coded set. Separately, `isApplicable` sets `anyStorageModLoaded` from a scan of the built-in mod ids. So a pack whose storage mod is not on either list gets no SavedData snapshot at all. Its SavedData is not rolled back with the rest of the player state, and an operator has no way to change that.

I want a launch-time option that adds prefixes, so I'm using a JVM system property, `rbd.savedData.extraPrefixes`, read once into a static set. A config file would be heavier, and the file otherwise reads nothing outside its constants. The values are comma-separated and are trimmed and lowercased with `Locale.ROOT`, because `shouldWatch` compares against a lowercased path. Empty parts must be dropped. An empty prefix would make `startsWith` true for every `.dat` under data/, which would snapshot vanilla files such as raids or scoreboard data. I merge the two sets with `Stream.concat` inside the existing `anyMatch`, so the base/fileOnly matching rule is shared and not duplicated. `Stream` is already imported.

Applicability has to follow too. If only extra prefixes are configured, `found` starts out true, so the snapshot is applicable even when none of `STORAGE_MODIDS` is loaded. The comment on `anyStorageModLoaded` changes to match. When the property is unset the set is empty, `found` starts false, and behaviour is exactly as before. Restore is unaffected: it works from captured keys and never calls `shouldWatch`, and the sanitized key format stays the same.

Examples: with `-Drbd.savedData.extraPrefixes=create, Backpacked ,` the set is {"create", "backpacked"}. `data/create_trains.dat` gives base "create_trains", which is now watched; before it was skipped. `data/backpacked/inv.dat` matches through `base`. `data/raids.dat` still matches nothing. A test should pin down the parsing of blank and mixed-case entries, and that applicability becomes true with only extras set.

@@ -79,10 +79,18 @@
     };
 
     /**
-     * Null until the first isApplicable call; then caches whether any listed id was loaded.
+     * Null until the first isApplicable call; then caches whether any listed id was loaded or any
+     * extra prefix was configured.
      */
     private static Boolean anyStorageModLoaded = null;
 
+    /**
+     * Extra prefixes from the "rbd.savedData.extraPrefixes" system property (comma-separated,
+     * case-insensitive), watched in addition to WATCHED_PREFIXES.
+     */
+    private static final Set<String> EXTRA_PREFIXES =
+        parseExtraPrefixes(System.getProperty("rbd.savedData.extraPrefixes"));
+
     @Override
     public String name() {
         return "SavedData";
@@ -91,7 +99,8 @@
     @Override
     public boolean isApplicable(ServerPlayer player) {
         if (anyStorageModLoaded == null) {
-            boolean found = false;
+            // Configured extra prefixes make the snapshot applicable on their own.
+            boolean found = !EXTRA_PREFIXES.isEmpty();
             for (String id : STORAGE_MODIDS) {
                 // Stops at the first loaded id, since one is enough.
                 if (ModList.get().isLoaded(id)) { found = true; break; }
@@ -203,9 +212,21 @@
         // For "Lootr/Chests.dat": lower is "lootr/chests.dat", base is "lootr/chests" and fileOnly
         // is "chests". This path is watched because base starts with "lootr".
         String fileOnly = base.contains("/") ? base.substring(base.lastIndexOf('/') + 1) : base;
-        // Match if either the full relative path OR just the filename starts with a watched prefix.
-        return WATCHED_PREFIXES.stream().anyMatch(p ->
+        // Match if either the full relative path OR just the filename starts with a watched or
+        // extra prefix.
+        return Stream.concat(WATCHED_PREFIXES.stream(), EXTRA_PREFIXES.stream()).anyMatch(p ->
             base.startsWith(p) || fileOnly.startsWith(p));
+    }
+
+    private static Set<String> parseExtraPrefixes(String raw) {
+        Set<String> out = new HashSet<>();
+        if (raw == null) return out;
+        for (String part : raw.split(",")) {
+            // Blank entries are dropped: an empty prefix would match every .dat file.
+            String p = part.trim().toLowerCase(Locale.ROOT);
+            if (!p.isEmpty()) out.add(p);
+        }
+        return out;
     }
 
     private String sanitize(String relPath) {
